The lease-signing test does not really check what its name promises. If the signing screen were started twice for one signing, the loop that waits for the two file pickers would quietly drain the second start and the test would still pass. The final check on the refused repeat signing waits on whatever dialog was shown last, which can be an old, already closed dialog from the first signing, so the "nothing closed or started" assertions may run before the refused request has finished. The test should catch a double start and should wait for the refusal's own dialog.

The second test opens the lease screen as the order list's entrust popup would, submits it, waits for it to finish and takes the next launched activity as the signing screen. It then polls until two file pickers have been started, draining every started intent on each poll. Last, it opens the lease screen again for the same order, submits, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and asserts that the screen did not finish and that nothing else was started.

The first weakness is in the drain loop. It counts only intents whose action is `Intent.ACTION_GET_CONTENT` and throws every other intent away. The test is named for opening the signing screen once, but a second start of `BoothSigningActivity` would be swallowed by that loop without a trace. Take a lease screen that starts the signing screen twice on one submit. Today the test passes: `Host.launchNext()` takes the first start, and the loop silently eats the second. The one check that is meant to pin "once" covers only the repeat submit at the end, not the first one.

I don't want to make the loop fail on every intent that is not a picker. The signing screen may well start other things while it fetches the certificate and the contract, and the loop's comment presents draining as intended. So I count only intents whose component names `BoothSigningActivity`. Picker intents never reach that check, but other intents may carry no component, so the component is checked for null before its class name is read. After the wait, the count of such repeats must be zero. In the example above, the repeat counter reaches 1 and `assertEquals(0, repeats[0])` fails, as it should. The counter lives in a one-element array like `pickers`, so the comment that explains that array now speaks of counts.

The second weakness is in the wait at the end. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that stays on record after the dialog is dismissed. By the time the repeat submit happens, the first lease submit and the signing screen's fetches have probably each shown a progress dialog and closed it again. So right after `click(again, R.id.tv_submit)`, the latest dialog can still be one of those old, closed ones. `!isShowing()` is then true on the first poll, and the wait ends at once. `assertFalse(again.isFinishing())` and `assertNull(nextStarted())` then run while the refused request may still be in flight. They pass whether or not the server refuses, because nothing has had time to happen yet. If no dialog had ever been shown, the same line would instead throw a NullPointerException inside the poll.

The fix records the latest dialog after opening `again` but before clicking, which also passes over any dialog that opening the screen itself might show. It waits until the latest dialog is a different object, then waits for that new dialog to close. Comparing by reference is what I want here: whether the request dismisses its dialog quickly or slowly, the new instance differs from the recorded one. If nothing had ever been shown, `earlier` is null and the first wait simply keeps polling until a dialog appears, with no NullPointerException. I considered waiting for a toast or a specific message instead, but the test does not know the refusal's text, and the existing comment already relies on the request showing a dialog. Binding the wait to the dialog that the click produces keeps that assumption and makes it honest.

An example of the end of the test under both versions: the signing screen's last progress dialog is dismissed and is the latest on record when `again` is submitted. Today the poll sees `isShowing()` false and proceeds at once, so the assertions check a state in which the request has not yet been answered. With the change, the first wait holds until the submit's own dialog replaces the old one as latest, and the second holds until that dialog is dismissed. Only then are `isFinishing()` and the started intents inspected, so a server that wrongly accepts the repeat and opens the signing screen would now be caught by `assertNull(nextStarted())`.

Both changes only make the test stricter. No assertion is dropped, and the picker count still has to reach exactly two. The new waits can fail only by timing out when the click shows no dialog at all or its dialog never closes. That would contradict what the existing comment already assumes, so it is a real failure and not a false one.

Beyond the test body, the class comment at the top says the second test waits for the pickers and then shows the refusal. I extend it to say that no further signing screen may start while the pickers are awaited, and that the refusal is awaited through the dialog its own request shows. The new local `Dialog` needs an import of `android.app.Dialog`, which goes with the other Android imports. No other file depends on this test class's members, and the shared helpers from `HomeTest` and `AppTest` are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the exhibition tab: a listed exhibition opens its details, the details
  * open the lease screen, and signing a lease opens the signing screen only once per order. Visible
  * texts are compared as one string joined with "|", using the row and shown helpers of HomeTest.
- * The second test waits for the two file pickers the signing screen opens, then shows that a
- * repeat signing of the same order is refused.
+ * The second test waits for the two file pickers the signing screen opens, allowing no second start
+ * of the signing screen meanwhile, then shows that a repeat signing of the same order is refused,
+ * waiting for the dialog of that refused request itself rather than any dialog shown earlier.
  */
 package com.selvivik.antique;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -64,22 +66,33 @@
         assertEquals("20240301093015001", signing.getIntent().getStringExtra("orderNumber"));
         // the certificate list; the certificate and the contract are fetched, each then offered in a file picker
         waitFor(() -> ((RecyclerView) signing.findViewById(R.id.rc_booth_signing)).getChildCount() == 1);
-        // A one-element array lets the lambda keep its count across polls.
+        // One-element arrays let the lambda keep its counts across polls.
         int[] pickers = {0};
+        // Signing screens started after the first; the loop below would otherwise drain them unseen.
+        int[] repeats = {0};
         waitFor(() -> {
             // Each poll drains every started intent, counting file pickers until the certificate's
-            // and the contract's have both appeared.
+            // and the contract's have both appeared, and counting any further signing screen.
             for (Intent next; (next = nextStarted()) != null; ) {
                 if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) pickers[0]++;
+                else if (next.getComponent() != null && BoothSigningActivity.class.getName()
+                        .equals(next.getComponent().getClassName())) repeats[0]++;
             }
             return pickers[0] == 2;
         });
+        // The lease signing screen was opened once, by the first signing only.
+        assertEquals(0, repeats[0]);
         // the order is now entrusted: a second signing is refused and opens nothing
         BoothRentalActivity again = open(BoothRentalActivity.class, entrust);
+        // The dialogs of the first signing stay on record after closing, so the one to wait for is
+        // the first dialog shown after this click, not whichever dialog was shown last before it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(again, R.id.tv_submit);
-        // Waiting for the latest dialog to close lets the refused request finish before checking
-        // that nothing closed or started.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // Waiting for that dialog to close lets the refused request finish before checking that
+        // nothing closed or started.
+        waitFor(() -> !refusal.isShowing());
         assertFalse(again.isFinishing());
         assertNull(nextStarted());
     }
